A hosting back response can contradict itself about how many records there are. If it is given three entries and its count is never set, it still reports zero records, so anything that trusts the count treats a filled response as empty. Whenever the object holds entries, the reported count should be at least the number of entries held, in whatever order list and count are set and also after the list changes. A larger count must be reported unchanged, a null count must stay null, and a response without entries must report its count exactly as today.

The object carries two pieces of information about the same thing: cost_back_list, the entries themselves, and total_record, the number of records. The constructor starts them off in agreement, with an empty list and a zero. After that they go separate ways. The list setter assigns the list and nothing else, the count setter assigns the count and nothing else, and the getter returns the stored count as it stands. The comment in the constructor even says that nothing keeps the two in step.

The simplest failing case is a fresh instance that receives three entries through setCost_back_list and no count. The constructor's zero is still in the field, so getTotal_record returns 0 while the list has a size of 3. The zero is only a starting value, but a reader cannot tell it from a real answer of "no records". The same happens if the count is explicitly set to 1 beside three entries: 1 comes back, although the object plainly holds more.

Full equality between the two would be the wrong rule. A field called total_record next to a list is probably the total for the whole query, of which the list may be only one page. With ten entries and a stored count of 40, 40 is a legitimate answer and has to survive. What can never be right is a total below the number of entries already in hand. So the rule I want is a lower bound: with entries present, report the larger of the stored count and the list's size.

The question is where to apply that bound. Raising the count inside setCost_back_list looks natural, but it depends on call order: setting the list first and then a count of 0 would bring the contradiction straight back. Doing it in both setters covers the order but makes the raised value stick. Five entries followed by a replacement list of two would leave 5 behind, and nobody ever supplied that number.

The list setter also stores the caller's list without a copy, as its own comment says. If a caller hands over an empty list and adds four entries afterwards, no setter of this object runs at all, so no setter can notice. Copying the list would remove that case, but it would also change documented behaviour that a caller may rely on, and it is not needed for the count to be right.

There is one more reason to keep away from the setters. Api.getHostingBackRecords delivers this type as the body of a response, and the parser behind it probably fills fields directly, not through setters; I would still want to check that. Computing the bound in getTotal_record works in either case, since it looks at both fields at the moment of the question. The stored count stays whatever was supplied, so nothing derived is written back into the object.

In the getter I first deal with the cases where the list has nothing to say. If the stored count is null, I return null: a null count makes no claim, so it contradicts nothing, and a caller that distinguishes it keeps that distinction. If the list is null or empty, I return the stored count untouched. That matters for odd values as well: a count of -1 with no entries is -1 today and remains -1, because tidying up negative numbers is a different question. Only with a non-null count and at least one entry does Math.max decide.

With the new getter, three entries and the untouched zero give 3, and three entries with a count of 1 also give 3. Ten entries with a count of 40 give 40, as before. Five entries with a zero give 5, and after a replacement list of two the answer is 2. The shared list that starts empty and grows to four reports 0 at first and 4 afterwards. A stored 7 with an empty list is still 7.

For callers the signature and the nullable return type stay as they are, and the only visible difference is a higher number where the old one was too low. BackViewModel reads the list through getCost_back_list, and that getter needs no change. One side effect deserves a mention: setting a count and reading it back no longer always returns the same number, since a count of 1 beside three entries reads as 3. That is the wanted outcome, but it is surprising enough for a property pair that the setter should say so.

Several comments therefore need attention. The constructor comment, read alone, would suggest that the mismatch still reaches callers, so it should point to the getter. The private field now means "as last set", not "as reported", and a future method in this class that reads it directly would bypass the rule, so the field deserves a warning. The list setter's remark about later changes showing through should mention that the reported count follows them, and the class description should state the rule once for people who only read the top.

A test should pin down both setter orders with three entries and a zero, a total larger than the list, and a replacement by a shorter list so that nobody later turns this into a sticky maximum. It should also grow a shared list after handing it over, and check a null count beside entries, a null list beside a count, and a fresh instance still answering 0. The replacement and shared-list cases are the most valuable, since they are the ones that a setter-based version would fail.

@@ -3,6 +3,10 @@
  * HostingBackInfo entries and a record count. The constructor makes every field non-null: the four
  * strings empty, the list an immutable empty Kotlin list and the count zero. A fresh instance can
  * therefore be read without null checks until a setter stores null.
+ *
+ * The list and the count are set separately and may disagree. While the object holds entries,
+ * getTotal_record() never reports fewer records than there are entries; a larger count is
+ * reported as it was set, since the list need not contain every record.
  */
 package com.fenlatro.cloud.android.module.hosting.income.data.response;
 
@@ -24,6 +28,10 @@
    private String rule_url;
    @Nullable
    private List<HostingBackInfo> cost_back_list;
+   /**
+    * The count as it was last set, which may be below the size of cost_back_list. Use
+    * getTotal_record() for the count to report.
+    */
    @Nullable
    private Integer total_record;
 
@@ -33,8 +41,8 @@
       this.back_progress = "";
       this.rule_url = "";
       this.cost_back_list = CollectionsKt.emptyList();
-      // total_record is set independently of cost_back_list, and nothing here keeps the count
-      // equal to the list's size.
+      // total_record is set independently of cost_back_list, so this zero can outlive the empty
+      // list. getTotal_record() allows for that when the count is read.
       this.total_record = 0;
    }
 
@@ -81,17 +89,34 @@
 
    /**
     * The list is stored as given, without a copy, so later changes to the caller's list show
-    * through this object.
+    * through this object. The count from getTotal_record() takes such changes into account, as it
+    * looks at the list at the time of the call.
     */
    public final void setCost_back_list(@Nullable List<HostingBackInfo> cost_back_list) {
       this.cost_back_list = cost_back_list;
    }
 
+   /**
+    * Returns the number of records, which is at least the number of entries while the list has
+    * any. A null count stays null, and with a null or empty list the count is returned exactly as
+    * it was set.
+    */
    @Nullable
    public final Integer getTotal_record() {
-      return this.total_record;
+      final Integer stored = this.total_record;
+      final List<HostingBackInfo> entries = this.cost_back_list;
+      if (stored == null || entries == null || entries.isEmpty()) {
+         return stored;
+      }
+      // Worked out on each call and not written back, so that a list that shrinks or is replaced
+      // leaves no outdated count behind.
+      return Math.max(stored, entries.size());
    }
 
+   /**
+    * The count is stored as given, even if it is below the number of entries held. In that case
+    * getTotal_record() returns the number of entries and not the value set here.
+    */
    public final void setTotal_record(@Nullable Integer total_record) {
       this.total_record = total_record;
    }
